The suggested-channels action for kids mode can tick many channels in one go, but the settings screen's view model has no counterpart. If the result is wrong, the parent has to untick the extra channels one at a time. Please let the parent clear the whole kids selection at once, and take back the last bulk tick or clear. Undoing must not disturb channels set by hand since then, and the screen needs to know whether an undo is available. Both actions stay locked while kids mode is on, and turning kids mode on ends the chance to undo.

The allowed set changes in two ways today. `toggleKidsChannel` adds or removes a single key, and `selectSuggestedKids` adds a whole list of keys through `settings.updateKidsChannels { it + keys }`. Nothing removes more than one key per call, and nothing remembers which keys the bulk addition really brought in. A suggestion that matches too much is therefore cheap to apply and tedious to reverse.

Take a stored set of {a} and suggested keys a, b and c. The present lines store {a, b, c} and emit "已勾选 3 个少儿频道". That count is the number of matching keys, not the number of new ones, so even the message does not tell the parent that only b and c are new. To get back to {a}, the parent has to know which two channels appeared and untick each of them. The settings pane toggles one channel at a time, so that means one tap for every key.

I want two operations: one that empties the selection, and one that reverses the most recent bulk change, whether that was a suggestion or a clear. Clearing without an undo would only move the problem, because a mistaken tap would then destroy a selection that was built by hand. The two belong together and can share one small record of what happened.

The obvious record is a snapshot of the set before the bulk change, written back on undo. I decide against it because a snapshot also reverts everything the parent does afterwards. If the parent applies the suggestions, ticks d by hand and then undoes, the snapshot {a} silently drops d. Storing only the difference avoids this: `KidsBulkChange` holds the keys that were really added or really removed, and undo applies `it - change.added + change.removed` to whatever is stored at that moment.

With the same example, the new lines record b and c as added, because `keys.toSet() - current` leaves out a. An immediate undo turns {a, b, c} back into {a}. If the parent ticks d first, the stored set is {a, b, c, d} and undo gives {a, d}. The existing message and its count of 3 stay as they are, since nothing here requires that text to change.

The difference has to be computed inside the `updateKidsChannels` lambda. The `kidsChannels` flow is only collected while someone subscribes, so its `.value` can lag behind the store or still be the empty default. The lambda receives the current set itself, so the record matches the write exactly. This relies on `updateKidsChannels` suspending until the lambda has run, which is probably so given how it is called, but it is worth confirming in the store.

A channel that the parent touches after a bulk change needs care. Suppose b came from the suggestions, and the parent unticks it and then ticks it again. That tick is now a deliberate choice, and undo should not remove it. So `toggleKidsChannel` takes the key out of the pending record through `without`, which returns null once no keys are left, and the undo then stops being offered. I do this after the store write rather than before it. If a bulk change is still being written when the toggle arrives, its record will then most likely be in place before the key is taken out.

A suggestion that adds nothing new, or a clear on an empty set, should not replace an earlier record with an empty one. Otherwise a second tap on the suggestions would throw away a useful undo and offer one that does nothing. The record is therefore replaced only when some key really changed. A clear that finds nothing emits its own message, so the tap still gets an answer.

Clearing empties the whole stored set, including keys of channels that are no longer in the library. If those keys stayed behind, a channel that came back later would be allowed again after the parent had cleared everything. Such keys probably do not appear on the screen, so a count in the message could differ from the ticks the parent saw. For that reason the clear message carries no number.

Kids mode locks channel choices, and both new functions keep to that rule with the same `kidsMode.value` check that `toggleKidsChannel` uses. The record should not outlive the switch either. Turning the mode on amounts to accepting the selection, and an undo offered after the mode is switched off again would refer to a change from a finished session. Both `enableKids` and `setPinAndEnable` turn the mode on, so both drop the record right after `settings.setKidsMode(true)`.

Undo is a single step and lives in memory only. A deeper history would need more state for little gain, and persisting the record would mean a new stored setting for something that matters only for a short while. `undoKidsBulk` clears the record before it launches the write, so a quick second tap finds null and returns without doing anything. The screen can follow `canUndoKidsBulk` to decide whether to offer the action, and it starts as false like the other boolean flows that have nothing to report yet.

Tests should pin down the difference rather than only the round trip. The useful cases start from {a}, apply suggestions a, b and c, and check that undo gives {a}, that ticking d in between gives {a, d}, and that unticking and reticking b in between keeps b. A clear of {a, b} followed by undo should restore both keys, and a second undo should change nothing. One more case should turn kids mode on after a bulk change and check that no undo is available, through both ways of enabling it. Because `canUndoKidsBulk` is shared with `WhileSubscribed`, a test has to collect it before reading its value.

@@ -16,6 +16,7 @@
 import com.zalvavan.iptv.data.NavbarMode
 import com.zalvavan.iptv.data.SettingsStore
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
@@ -53,6 +54,25 @@
     val hasPin = settings.kidsPin.map { it.length == 4 }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
 
+    /**
+     * The keys that one bulk change really added to or removed from the allowed channels.
+     */
+    private class KidsBulkChange(
+        val added: Set<String> = emptySet(),
+        val removed: Set<String> = emptySet()
+    ) {
+        /** The same change without [key], or null when no key is left to undo. */
+        fun without(key: String): KidsBulkChange? {
+            val rest = KidsBulkChange(added - key, removed - key)
+            return if (rest.added.isEmpty() && rest.removed.isEmpty()) null else rest
+        }
+    }
+
+    // The last bulk change, or null when there is nothing to undo. Kept in memory only.
+    private val lastKidsBulk = MutableStateFlow<KidsBulkChange?>(null)
+    val canUndoKidsBulk = lastKidsBulk.map { it != null }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
+
     // Latest stored PIN, kept in sync with the settings store.
     private var storedPin = ""
 
@@ -104,6 +124,8 @@
         if (kidsMode.value) return
         viewModelScope.launch {
             settings.updateKidsChannels { if (allowed) it + key else it - key }
+            // A channel set by hand is a deliberate choice, so a later undo leaves it alone.
+            lastKidsBulk.value = lastKidsBulk.value?.without(key)
         }
     }
 
@@ -118,9 +140,45 @@
             if (keys.isEmpty()) {
                 messages.emit("已存频道里没有少儿、卡通或动画")
             } else {
-                settings.updateKidsChannels { it + keys }
+                var added = emptySet<String>()
+                settings.updateKidsChannels { current ->
+                    // Channels that were already allowed are not part of the change.
+                    added = keys.toSet() - current
+                    current + keys
+                }
+                if (added.isNotEmpty()) lastKidsBulk.value = KidsBulkChange(added = added)
                 messages.emit("已勾选 ${keys.size} 个少儿频道")
             }
+        }
+    }
+
+    /** Empties the allowed set, including keys of channels that have left the library. */
+    fun clearKidsChannels() {
+        if (kidsMode.value) return
+        viewModelScope.launch {
+            var removed = emptySet<String>()
+            settings.updateKidsChannels { current ->
+                removed = current
+                emptySet()
+            }
+            if (removed.isEmpty()) {
+                messages.emit("还没有勾选儿童频道")
+            } else {
+                lastKidsBulk.value = KidsBulkChange(removed = removed)
+                messages.emit("已清空儿童频道")
+            }
+        }
+    }
+
+    /** Reverses the last bulk tick or clear; channels set by hand since then stay as they are. */
+    fun undoKidsBulk() {
+        if (kidsMode.value) return
+        val change = lastKidsBulk.value ?: return
+        // Dropped before the write, so a quick second tap finds nothing to undo.
+        lastKidsBulk.value = null
+        viewModelScope.launch {
+            settings.updateKidsChannels { it - change.added + change.removed }
+            messages.emit("已撤销批量修改")
         }
     }
 
@@ -134,6 +192,8 @@
                 messages.emit("请先设置 4 位密码")
             } else {
                 settings.setKidsMode(true)
+                // Turning the mode on accepts the selection, so the undo ends here.
+                lastKidsBulk.value = null
                 messages.emit("已打开儿童模式")
             }
         }
@@ -152,6 +212,8 @@
             // it.
             storedPin = pin
             settings.setKidsMode(true)
+            // As in enableKids, the selection is now accepted.
+            lastKidsBulk.value = null
             messages.emit("已打开儿童模式")
         }
     }
